A transaction row shows an amount of 0 when the amount text already contains thousands separators, because only an unbroken run of digits is understood. The amount in the row's own preview is in this form, so even that row shows 0. Please support amounts that arrive already grouped in threes, in Western or Persian digits, with the Latin comma, the Arabic comma or the Arabic thousands separator. They should be shown just like the same amount without separators. Decimals and irregularly grouped text should still show 0, since a guessed sum of money is worse.

The amount reaches the row as a string, model.amount, and the block that computes formatAmount calls toLongOrNull() on it directly. If that returns null, the elvis operator substitutes 0L, and a Locale.US NumberFormat formats the result. The existing comment states the limit openly: already-grouped digits fall back to 0. This is a real gap, because a statement row that shows 0 for a genuine transaction looks like valid data and gives no hint that parsing has failed.

The preview demonstrates the gap. Its amount is written with Persian digits and the Arabic comma, U+060C, and its trailing comment says it stands for "1,200,000". The digits are not the obstacle, since toLongOrNull() accepts any Unicode decimal digit, so the same number without separators already parses. The separator is what fails: U+060C is not a digit, the whole conversion returns null, and formatAmount becomes "0". A Latin-digit "1,200,000" fails in the same way because of its ordinary comma.

So the missing piece is the recognition of separators, and it belongs where the string becomes a number. I keep the numeric type, the formatter and the fallback as they are, and replace only the conversion with a private parseAmount that returns a Long or null. The call site keeps its ?: 0L, so the policy for unreadable text stays in one place. The remember key also remains correct, because the result still depends only on model.amount.

The most obvious approach is to delete every separator and parse what remains. I reject it because this is money. With that approach "12,34" becomes 1234, although the text may well be a decimal written with a comma. A wrong but plausible sum is worse than 0, so I want evidence that the separators really mark thousands. The rule is therefore that the first group has one to three characters, every later group has exactly three, and all of them are digits.

The other candidate is the NumberFormat that the block already creates, since it can parse as well as format. Its parse method is lenient, however: it need not consume the whole string, and it stops at the first character it does not recognise. A US formatter does not treat the Arabic comma as a grouping separator, so it could return only the first group of the preview amount. It also accepts irregular grouping. An explicit split is short, and its behaviour is easy to state and to test.

For the separators I take the Latin comma, the Arabic comma U+060C and the Arabic thousands separator U+066C. The last of these is the character Unicode provides for this purpose, and the preview already shows the Arabic comma used in the same role. I leave out the full stop, which is ambiguous between grouping and decimals, and I leave out spaces, since nothing here suggests that amounts use them. The three characters sit in one array, so a further one is easy to add later.

Plain amounts must not change, so parseAmount tries toLongOrNull() first and returns its result whenever there is one. "1200000" still gives 1200000, and a plain signed value such as "-1200" is still read as it is today. Only text that would have become 0 reaches the grouping check. For "1,200,000" the present code gets null and formats "0". The new code splits the text into "1", "200" and "000", accepts the lengths, joins them to "1200000" and formats "1,200,000".

The rejected inputs matter as much. "12,34" splits into "12" and "34", the second group has two characters, and the result is null, so the row still shows 0. "1200.50" contains none of the three separators and yields a single group, so it is refused too. "1,200.50" fails because its second group is "200.50", which is too long. A grouped amount with a leading minus also stays at 0, because the digit check refuses the sign. I accept that, since the model carries the direction separately in isDeposit. A grouped number too large for a Long gives null from the final toLongOrNull().

The comments have to follow the behaviour. The one above formatAmount names already-grouped digits as a case that falls back to 0, which stops being true, and the file header should mention that both forms are accepted. I also make the comment on the preview amount say what the row displays. A second preview that puts the same sum in three forms through RecentTransactions makes a regression visible, because every row should then read the same number.

A unit test should pin down both sides of the rule. The plain form, the Latin-comma form and the two Persian forms of 1200000 should all give the same Long, while "12,34", "1,200.50" and a trailing separator as in "1,200," should give null. Since parseAmount is private, such a test would need its visibility widened to internal, or it could check the rendered text instead. I keep the function private for now, because nothing outside this file needs it.

@@ -5,8 +5,8 @@
  * only sizes and clips the row, then hands everything to TransactionFromContent. That function
  * owns an AnchoredDraggableState with two anchors and uses two effects to keep it in step with the
  * parent flag: one animates when the flag changes, the other reports user swipes back through
- * onExpand and onCollapse. Amounts are shown with digit grouping and a sign, and are coloured by
- * direction.
+ * onExpand and onCollapse. Amounts may arrive as plain digits or already grouped in thousands; they
+ * are shown with digit grouping and a sign, and are coloured by direction.
  */
 package co.calrato.hamrahplus.designsystem.components.statement
 
@@ -272,11 +272,11 @@
         draggableState.updateAnchors(anchors)
     }
 
-    // Parses the raw amount as a whole number and groups it with commas, e.g. "1200000" becomes
-    // "1,200,000". Text that does not parse as a Long, such as decimals or already-grouped digits,
-    // falls back to 0.
+    // Parses the raw amount as a whole number and groups it with commas, e.g. both "1200000" and
+    // "1,200,000" give "1,200,000". Text that parseAmount does not accept, such as decimals or
+    // irregular grouping, falls back to 0.
     val formatAmount = remember(model.amount) {
-        val numericAmount = model.amount.toLongOrNull() ?: 0L
+        val numericAmount = parseAmount(model.amount) ?: 0L
         val numberFormat = NumberFormat.getNumberInstance(Locale.US)
         numberFormat.format(numericAmount)
     }
@@ -402,6 +402,27 @@
     }
 }
 
+// Latin comma, Arabic comma and Arabic thousands separator.
+private val AmountGroupSeparators = charArrayOf(',', '\u060c', '\u066c')
+
+/**
+ * Reads a whole amount written as plain digits or grouped in thousands, in Western or Persian
+ * digits. Returns null for anything else; "12,34" is refused rather than read as 1234, because its
+ * comma may be a decimal one.
+ */
+private fun parseAmount(rawAmount: String): Long? {
+    val plainAmount = rawAmount.toLongOrNull()
+    if (plainAmount != null) return plainAmount
+
+    val groups = rawAmount.split(*AmountGroupSeparators)
+    val isGroupedInThousands = groups.size > 1 &&
+        groups.first().length in 1..3 &&
+        groups.drop(1).all { it.length == 3 } &&
+        groups.all { group -> group.all { it.isDigit() } }
+
+    return if (isGroupedInThousands) groups.joinToString(separator = "").toLongOrNull() else null
+}
+
 /**
  * Previews a single collapsed withdrawal row, using the default isRial and the withdrawal title
  * string.
@@ -412,7 +433,7 @@
     val model = RecentTransactionModel(
         statementId = "1",
         isDeposit = false,
-        amount = "\u06f1\u060c\u06f2\u06f0\u06f0\u060c\u06f0\u06f0\u06f0", // Persian numerals for "1,200,000"
+        amount = "\u06f1\u060c\u06f2\u06f0\u06f0\u060c\u06f0\u06f0\u06f0", // Persian digits, shown as "1,200,000"
         date = "\u067e\u0646\u062c\u0634\u0646\u0628\u0647\u060c 4 \u062e\u0631\u062f\u0627\u062f 1404\u060c 20:16"
     )
     HamrahPlusTheme {
@@ -423,3 +444,30 @@
         )
     }
 }
+
+/**
+ * Previews one sum in three accepted forms: plain, grouped with Latin commas, and in Persian digits
+ * with the Arabic thousands separator. Every row should read 1,200,000.
+ */
+@Preview
+@Composable
+private fun RecentTransactionsAmountPreview() {
+    val amounts = listOf(
+        "1200000",
+        "1,200,000",
+        "\u06f1\u066c\u06f2\u06f0\u06f0\u066c\u06f0\u06f0\u06f0"
+    )
+    HamrahPlusTheme {
+        RecentTransactions(
+            transactions = amounts.mapIndexed { index, amount ->
+                RecentTransactionModel(
+                    statementId = index.toString(),
+                    isDeposit = index % 2 == 0,
+                    amount = amount,
+                    date = "1404/03/04 20:16"
+                )
+            },
+            leftText = amounts.size.toString()
+        )
+    }
+}
